The beginner record step helps a user who is stuck only when they tap the content. Someone who just looks at the guide never sees the column move to the add button or the button shake, so they may not know what to press. We want the screen to give that same pointer by itself after a quiet spell once the card is showing. It should do so a few times at most, and any tap or drag should start the wait again. It should be on by default, and callers should be able to pass `idleHintEnabled = false` to keep today's behaviour.

The screen already has a pointer towards the add button. A debounced click on the content scrolls the column to `scrollState.maxValue` and sets `shakeRequested`, and the next composition turns that flag into a `ShakeConfig` for the shake controller. The click handler is the only thing that sets the flag, so the help depends entirely on the user tapping somewhere that is not the button.

That is the wrong condition for the person who needs it most. A user who taps at random gets the shake, while a user who hesitates and touches nothing gets no help after the card has faded in. The missing piece is a trigger based on inactivity, because the effect itself already exists.

I want to reuse `shakeRequested` as the only way to ask for a shake. The check that reads it already applies the config and clears the flag, so a second writer needs no new path to the controller. Calling `updateConfig` straight from a timer would work too, but it would duplicate the config values. The two comments around that check speak only of the click handler and of another tap, so they have to mention the idle hint as well, and so does the header comment.

The timer goes into a small private composable, `IdleHintEffect`, which wraps a `LaunchedEffect` keyed on an enabled flag and an interaction counter. When either key changes, Compose cancels the running wait and starts a new one, which is exactly what restarting the wait means. The alternative is to store the time of the last interaction and poll it from a loop. That needs more state and gives nothing in return.

The wait must not begin while the card is still invisible. `cardVisible` turns true after `delay(800L)`, so I include it in the enabled condition and place the call right after `cardAlpha`, where `cardVisible` is in scope. The fade then takes 1200 ms and the idle wait is 6000 ms, so the fade is long finished before the first hint, and I do not need a separate signal for its end.

Taps are easy to count. The content click handler increments `interactionCount` next to the flag it already sets. The add button has its own click handler, so it needs an increment too. Otherwise, if `goToNext` takes a while to leave the screen, a hint could tell the user to press the button they have just pressed.

Drags need more thought. `scrollState.isScrollInProgress` looks like the obvious signal, but it is also true while `animateScrollTo` runs, so the hint would treat its own scroll as user activity, restart itself and never reach its limit. The drag interactions of `scrollState.interactionSource` come only from the user's finger, so `collectIsDraggedAsState` is the right source. While a drag is in progress the effect is disabled, and when the drag ends the effect starts with a full wait.

The order inside the hint differs slightly from the tap. The tap launches the scroll and sets the flag at once, which I leave alone. The idle hint runs in a suspending lambda, so it can let the scroll finish first and only then request the shake. On a small display the button may start below the visible area, and a shake nobody can see would waste one of the few hints. It also handles interruption well: if the user grabs the column during the hint's scroll, `animateScrollTo` is cancelled, the shake is not requested, and the drag restarts the wait anyway.

The number of hints has to be bounded, because a button that shakes forever becomes a nuisance. I cap it at three per quiet stretch, and a new interaction gives a fresh set of three. Time spent in the background matters here as well, since `delay` keeps running when the app is stopped and all three hints could be used up unseen. Awaiting a frame with `withFrameNanos` before each hint holds it back, because Compose's window frame clock is paused while the activity is stopped. At most one hint is then pending when the user returns.

Take a user who opens the screen and touches nothing. Under the present lines `cardVisible` becomes true at 800 ms, the fade ends at about 2000 ms, and `shakeRequested.value` stays false for as long as the screen is open. Under the new lines the wait starts at about 800 ms, so the first hint comes at about 6800 ms: the column scrolls to its bottom and the flag is set. The second hint follows 6000 ms after the first one has finished, the third does the same, and then the screen is quiet.

Now take a user who taps the content 5000 ms after opening. The present lines scroll and shake once at that moment, and nothing follows. The new lines do the same at 5000 ms, but the tap also raises `interactionCount` from 0 to 1, which cancels the running wait. The next hint therefore comes at about 11000 ms and not at 6800 ms, so it does not land right on top of the shake the user has just triggered.

For callers, `idleHintEnabled` goes last in the parameter list with a default of true, so calls that pass the current three arguments inside the parentheses still compile and get the new hint. This is a deliberate change in what they see, since the hint is of little use if every caller has to opt in. A flow that does not want unprompted movement passes false, in which case the effect returns immediately and only taps lead to a scroll or a shake.

One thing still has to be checked: whether the shake controller plays again when it receives a `ShakeConfig` with the same values as the previous one. Each shake request already builds the config with the same three values, so repeated taps depend on this today and it probably works. If it does not, repeated taps have the same problem, and the fix belongs in the controller.

A test with a controlled Compose clock should pin down the timing. With no input there should be no shake request before the wait is over, then exactly three, and no fourth after another long pause. A tap or a drag in the middle of the wait should push the next hint back by the full 6000 ms, and a drag that is held should suppress hints until it is released. With `idleHintEnabled = false` no hint should ever appear, while a tap on the content should still scroll and shake. A press on the add button should call `goToNext` once, as it does now.

@@ -2,16 +2,19 @@
  * Shows a beginner guide step inside the survey frame: a header, and a card that fades in holding
  * a guide image with a highlighted add button. Back presses go to onBack, and only the add button
  * calls goToNext. A tap elsewhere in the content scrolls the column to its bottom and sets
- * shakeRequested. The next recomposition reads that flag, gives the shake controller a new config
- * and clears the flag, and the button's shake modifier is bound to that same controller. The
- * card's visibility is local state that a delayed effect flips once and that drives an animated
- * alpha.
+ * shakeRequested. When the user does nothing for a while after the card has appeared, an idle hint
+ * does the same by itself, a limited number of times; every tap or drag restarts its wait. The
+ * next recomposition reads the flag, gives the shake controller a new config and clears the flag,
+ * and the button's shake modifier is bound to that same controller. The card's visibility is local
+ * state that a delayed effect flips once. It drives an animated alpha and also decides when the
+ * idle hint may start waiting.
  */
 package app.survey.beginner
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,23 +65,74 @@
 import app.compose.utils.lnsDebouncedClickable
 import com.almelin.app.R
 
+// How long the user has to stay inactive before the screen points at the add button by itself.
+// It is much longer than the card's 1200 ms fade, so the card is opaque when the first hint comes.
+private const val IDLE_HINT_DELAY_MILLIS = 6000L
+
+// Upper limit of hints in one quiet stretch, so the button does not keep shaking forever.
+private const val MAX_IDLE_HINTS = 3
+
+/**
+ * Calls [onHint] after every [IDLE_HINT_DELAY_MILLIS] without user activity, at most
+ * [MAX_IDLE_HINTS] times in a row.
+ *
+ * @param enabled while false, no hint is given and no time is counted.
+ * @param interactionCount any change of this value restarts the wait and the hint limit.
+ * @param onHint gives one hint; the next wait starts when it returns.
+ */
+@Composable
+private fun IdleHintEffect(
+    enabled: Boolean,
+    interactionCount: Int,
+    onHint: suspend () -> Unit
+) {
+    // The effect outlives single recompositions, so it has to call the latest lambda.
+    val currentOnHint by rememberUpdatedState(onHint)
+    LaunchedEffect(enabled, interactionCount) {
+        if (!enabled) return@LaunchedEffect
+        repeat(MAX_IDLE_HINTS) {
+            delay(IDLE_HINT_DELAY_MILLIS)
+            // delay also runs while the app is in the background, but no frames are produced
+            // there. Waiting for a frame keeps the hints from being used up unseen.
+            withFrameNanos { }
+            currentOnHint()
+        }
+    }
+}
+
+/**
+ * Guide step that asks the user to press the highlighted add button.
+ *
+ * @param destination supplies the back and progress settings of the survey frame.
+ * @param onBack called on every system back press.
+ * @param goToNext called when the add button is pressed.
+ * @param idleHintEnabled whether the screen scrolls to the add button and shakes it by itself
+ * when the user is inactive. With false, only a tap on the content does that.
+ */
 @Composable
 fun BeginnerRecordAddScreen(
     destination: SurveyFlowDestination,
     onBack: () -> Unit,
-    goToNext: () -> Unit
+    goToNext: () -> Unit,
+    idleHintEnabled: Boolean = true
 ) {
     // Passing true keeps this handler always enabled, so every system back press while the screen
     // is shown calls onBack instead of the default back handling.
     BackHandler(true) { onBack() }
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // Works as a one-shot request: the click handler only sets it, and the check below does the
-    // work during composition.
+    // Counts the taps on the content and on the add button. Only the change matters: it restarts
+    // the idle hint's wait.
+    var interactionCount by remember { mutableStateOf(0) }
+    // Drag interactions come only from the user. isScrollInProgress would also be true during the
+    // hint's own animateScrollTo, and the hint would then keep restarting itself.
+    val userDragging by scrollState.interactionSource.collectIsDraggedAsState()
+    // Works as a one-shot request: the click handler and the idle hint only set it, and the check
+    // below does the work during composition.
     val shakeRequested = remember { mutableStateOf(false) }
     val shakeController = rememberShakeController()
     // Clearing the flag right after applying the config means later recompositions skip
-    // updateConfig until another tap sets it again.
+    // updateConfig until another tap or idle hint sets it again.
     if (shakeRequested.value) {
         shakeController.updateConfig(ShakeConfig(iterations = 4, intensity = 50000f, translateX = 7f))
         shakeRequested.value = false
@@ -108,6 +164,8 @@
                     // Scrolling to maxValue brings the bottom of the column, where the card sits,
                     // into view. It runs in the remembered scope because animateScrollTo suspends.
                     scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    // The user has just seen the shake, so the idle hint starts waiting anew.
+                    interactionCount++
                     shakeRequested.value = true
                 }
                 .fillMaxSize()
@@ -130,6 +188,18 @@
                 targetValue = if (cardVisible) 1f else 0f,
                 animationSpec = tween(durationMillis = 1200)
             )
+            // Point at the add button when the user stays inactive. The wait starts once the card
+            // begins to fade in, and a drag suspends it until the finger is lifted.
+            IdleHintEffect(
+                enabled = idleHintEnabled && cardVisible && !userDragging,
+                interactionCount = interactionCount
+            ) {
+                // The shake is requested only after the scroll has finished, so that the button
+                // is in view when it moves. If the user interrupts the scroll, the shake is
+                // dropped as well.
+                scrollState.animateScrollTo(scrollState.maxValue)
+                shakeRequested.value = true
+            }
             // Padding only on start, top and end, with only the top corners rounded, leaves the
             // card's bottom edge flat. The inner region uses a smaller corner percentage (6
             // against 8) inside the 8 dp inset.
@@ -169,7 +239,11 @@
                                 .clip(RoundedCornerShape(10.dp))
                                 .primaryBackground()
                                 .fillMaxSize()
-                                .lnsDebouncedClickable { goToNext() },
+                                .lnsDebouncedClickable {
+                                    // No hint should follow shortly after the button was pressed.
+                                    interactionCount++
+                                    goToNext()
+                                },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
